The window controller lets callers turn light navigation bars on and off, but unlike the status bar there is no way to ask whether they are currently light. Code that wants to pick icon colours, or restore the previous state after a temporary change, cannot read it back and has to track the value itself, which goes wrong when something else changes the bars. Add a query for the light navigation bar state that works the same way as the existing status bar query on every SDK level. Where the level cannot make navigation bars light, it should simply report false.

The helper picks one of four implementations by SDK level and keeps it in the public impl field. The light appearance of the bars is handled in pairs for the status bar: ControllerImpl declares isLightStatusBars and setLightStatusBars, Api23Impl overrides both on top of the decor view's visibility bits, and Api30Impl overrides both on top of the WindowInsetsController appearance. The navigation bar only has half of that pair. setLightNavigationBars exists on ControllerImpl, on Api26Impl and on Api30Impl, but there is no matching getter anywhere. A caller holding impl can write the state but has no method to read it.

That asymmetry is the gap I want to close. The status bar getter already shows the pattern: each implementation reads back a place its own setter writes to. I want a navigation bar getter that follows the same rule, so a caller can treat the two bars alike without knowing which implementation it got.

The default belongs on ControllerImpl, next to isLightStatusBars. It returns false, which matches how the base class behaves today for the setters: setLightNavigationBars does nothing there, so reporting false is the honest answer. The doc comment above these defaults currently says "false here, and both setters below do nothing", which only fits one getter; I reword it so it speaks of both getters returning false.

BaseImpl and Api23Impl inherit that default. On those levels setLightNavigationBars is the no-op from ControllerImpl, so nothing can make the navigation bar light through this helper and false is correct. I say so in Api23Impl's class comment, because a reader of that class would otherwise wonder why it has a status bar getter and no navigation bar getter.

Api26Impl is where the decor flag path gains navigation bar support. Its setter sets View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR on the decor view when turning on, after clearing FLAG_TRANSLUCENT_NAVIGATION and adding FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and clears only that bit through clearSystemUiFlag when turning off. So the getter should test that same bit in getSystemUiVisibility, mirroring Api23Impl.isLightStatusBars, which tests View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. I deliberately do not look at the translucent or background window flags: the status bar getter ignores them too, and the turning-off branch leaves them as they are, so checking them would make the getter disagree with the setter after a light-then-dark sequence. Api26Impl is final and its other override is final, so the new method is final as well. I also extend its class comment to say it reads the flag back.

Api30Impl is the interesting one, because its setter writes two places: the legacy decor flag when a window is known, and the controller appearance through the helper calls. isLightStatusBars there reads only the controller's appearance, masking getSystemBarsAppearance with 8. For the navigation bar I do the same with 16, the light navigation bars appearance bit. Reading the controller rather than the decor flag has a concrete reason: window is null when the object is built from a controller alone through the deprecated constructor, while insetsController is always set, so the controller is the one source that works in both construction paths. The helper calls that turn the appearance on and off live elsewhere and probably set and clear exactly that bit; that still has to be checked against them, but it is the same assumption the status bar getter already rests on with 8.

An alternative would be a getter on the outer helper that tracks the last value passed to setLightNavigationBars in a field. I reject it: it would go stale whenever the app, the theme or another library changes the flags, and the status bar getter already establishes that these methods read live state from the window or controller. Another alternative is to read both the decor flag and the appearance in Api30Impl and combine them, but that would make the navigation bar getter behave differently from the status bar getter on the same class, which defeats the point of symmetry.

Two examples with values. On SDK 28 the helper holds an Api26Impl. Today, after setLightNavigationBars(true), the decor visibility has the light navigation bar bit set, but a caller has nothing to call to learn that. With the new method, isLightNavigationBars masks that visibility with View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR and returns true; after setLightNavigationBars(false) the bit is cleared and it returns false, while the window flags stay as they were. On SDK 30 and up, if getSystemBarsAppearance returns 24, isLightStatusBars gives true because 24 & 8 is 8, and the new isLightNavigationBars gives true because 24 & 16 is 16; with an appearance of 8, the status bar getter still gives true and the navigation bar getter gives false.

Edge cases: on SDK 22 the helper holds a BaseImpl and on SDK 24 an Api23Impl; both answer false whatever the decor flags hold, just as their navigation setter does nothing. An Api30Impl built from a controller alone answers from the controller without touching the null window. Nothing existing changes behaviour: no setter, no show, no status bar getter and no constructor is touched, and the new method on ControllerImpl is additive, so subclasses elsewhere that extend ControllerImpl keep compiling and simply inherit false.

The file header describes the defaults held by ControllerImpl as "isLightStatusBars is false, both light setters do nothing", so it needs to mention the new getter too. I also add a sentence stating the rule that each getter reads back what the matching setter of the same implementation writes, since that is now true for both bars and is the contract callers can rely on.

A test should pin down the round trip on each level: for Api26Impl, that setting true makes the getter true and setting false makes it false, with the translucent and background flags not affecting the answer; for Api30Impl, that the getter follows the 16 bit of the appearance and ignores the 8 bit; for BaseImpl and Api23Impl, that the getter stays false after calling the navigation setter with true. A case with an Api30Impl from the controller-only constructor should check that the getter works without a window.

@@ -2,8 +2,9 @@
  * Picks a window-controller implementation by SDK level and keeps it in impl. BaseImpl and its
  * subclasses work through window flags and the decor view's system UI visibility bits. Api30Impl
  * also drives a WindowInsetsController. Each subclass's show calls show on the impl of a
- * KeyboardController. ControllerImpl holds the defaults: isLightStatusBars is false, both light
- * setters do nothing, and show throws.
+ * KeyboardController. ControllerImpl holds the defaults: isLightStatusBars and
+ * isLightNavigationBars are false, both light setters do nothing, and show throws. Where a light
+ * setter has an effect, the matching getter of the same implementation reads back what it writes.
  */
 package unnamed;
 
@@ -110,6 +111,13 @@
         }
 
         @Override
+        public final boolean isLightNavigationBars() {
+            // Like isLightStatusBars, only the controller's appearance is read, so this also works
+            // when no window is known. 16 is the light navigation bars appearance bit.
+            return (this.insetsController.getSystemBarsAppearance() & 16) != 0;
+        }
+
+        @Override
         public final void setLightNavigationBars(boolean lightNavigationBar) {
             WindowInsetsController controller = this.insetsController;
             Window window = this.window;
@@ -164,13 +172,17 @@
         }
 
         /**
-         * Defaults for subclasses that do not override them: false here, and both setters below do
-         * nothing.
+         * Defaults for subclasses that do not override them: both getters return false here, and
+         * both setters below do nothing.
          */
         public boolean isLightStatusBars() {
             return false;
         }
 
+        public boolean isLightNavigationBars() {
+            return false;
+        }
+
         public void setLightNavigationBars(boolean lightNavigationBar) {
         }
 
@@ -187,6 +199,8 @@
 
     /**
      * Adds light status bar handling to BaseImpl's flag helpers; show is inherited from BaseImpl.
+     * Light navigation bars are not handled at this level, so isLightNavigationBars keeps the
+     * default false.
      */
     public static class Api23Impl extends BaseImpl {
         public Api23Impl(Window window, KeyboardController compat) {
@@ -217,12 +231,19 @@
     }
 
     /**
-     * Adds light navigation bar handling and keeps Api23Impl's status bar methods and BaseImpl's
-     * show.
+     * Adds light navigation bar handling, both setting and reading back the decor flag, and keeps
+     * Api23Impl's status bar methods and BaseImpl's show.
      */
     public static final class Api26Impl extends Api23Impl {
         public Api26Impl(Window window, KeyboardController compat) {
             super(window, compat);
+        }
+
+        @Override
+        public final boolean isLightNavigationBars() {
+            // Reads back the light navigation bar decor flag, the bit that setLightNavigationBars
+            // below sets and clears. The window flags it also touches are not consulted.
+            return (this.window.getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR) != 0;
         }
 
         @Override
